A download request carries the location of a file in two separate fields, a folder path and a file name. Anything that needs the complete remote path has to join them itself, and each caller handles slashes its own way. A path of "/docs/" with the name "a.txt" can come out as "/docs//a.txt", and a missing path can produce "null/a.txt". The reverse case has the same problem: a caller that holds one complete path has to split it by hand before filling in the request. The request should offer one consistent way to get the combined path and one to set both fields from a single path. Existing setters, getters and the serialized form must not change.

Today the class is a plain holder. `filePath` and `fileName` have independent getters and setters, and the header comment says outright that no method links one field to another. The work of joining the two into a remote path therefore falls on every caller. Nothing in the class says which side owns the separator. A path may or may not end in "/", and a name may or may not start with one. So a naive concatenation gives doubled separators, a missing separator, or the literal text "null" when one side is unset. Splitting a single path back into the two fields has the same ambiguity.

I want two methods on the request itself. One joins the fields with exactly one "/" between them. The other takes one path and assigns both fields. One hard constraint shapes the names. The request is mapped to and from JSON; the test round-trips it through a mapper with `readValue`. A bean-style `getFullPath()` would therefore add a read-only "fullPath" property to every serialized request. A mapper with default settings would probably reject that property when reading it back, and a server expecting the current shape might too. A `setFullPath` would likewise become a write-only property. So I name them `fullPath()` and `assignFullPath(String)`, which bean introspection ignores. The JSON keeps exactly the properties it has today. The existing accessors are untouched, so code that only calls `setFileName` and `setBackupID` behaves as before.

The separator goes into a private static constant, `PATH_SEPARATOR`. Static fields are not serialized. I considered also accepting backslashes. The existing fields give no hint that device paths arrive in that form, though, and silently rewriting them could change what a server resolves. So only "/" counts as a separator.

Joining works like this. If the path is null or empty, the result is the name, or null when the name is also missing or empty. If the name is missing, the result is the path unchanged. Otherwise trailing separators are stripped from the path, leading separators are skipped on the name, and one "/" goes between them. A root path of "/" trims down to an empty string, so the join still yields a single leading "/". For example, with filePath "/docs/" and fileName "a.txt", plain concatenation gives "/docs/a.txt" only by luck of where the slash sits. Adding a separator gives "/docs//a.txt". The new join gives "/docs/a.txt". With filePath null and fileName "report.pdf", a naive join gives "null/report.pdf", and the new one returns "report.pdf".

Splitting is the mirror image. A null argument clears both fields. Otherwise trailing separators are dropped and the string is cut at the last "/". With no separator, filePath becomes null and the whole string is the name. A cut at position 0 keeps "/" as the path, so "/a.txt" gives filePath "/" and fileName "a.txt", and joining those returns "/a.txt" again. "/docs/sub/" gives filePath "/docs" and fileName "sub", which suits folder requests where the name is the folder. A string made only of separators trims to empty, so it gives a null path and an empty name.

A small private helper, `trimTrailingSeparators`, serves both directions, so the two cannot disagree about what counts as a trailing slash. It only walks back over separator characters and takes a substring. No new imports are needed.

The header comment becomes false as soon as these methods exist, so I reword it to name the two methods as the only place where fields are linked. The `toString` comment stays accurate, because logging still prints only the name and backup id.

A test should pin down the join for a trailing slash on the path, a leading slash on the name, a null path, and both fields missing. It should check that splitting "/a.txt", "a.txt", "/docs/sub/" and null sets the fields as described, and that split-then-join returns the normalized input. It should also extend the existing JSON round trip to confirm that the serialized request gains no "fullPath" property and still reads back into equal field values.

@@ -1,12 +1,18 @@
 /*
  * Carries the parameters of one file or folder download request as a mutable holder: callers fill
- * it through setters and read it back through getters, and no method checks or links one field to
- * another. It declares no constructor, so a new instance starts with every String null and every
+ * it through setters and read it back through getters. Apart from fullPath() and
+ * assignFullPath(String), which join and split filePath and fileName, no method checks or links
+ * one field to another. It declares no constructor, so a new instance starts with every String null and every
  * boolean false.
  */
 package com.pg.paracloud.to;
 
 public class DownloadFileTO {
+
+	/**
+	 * Separator used when joining or splitting filePath and fileName. Static, so never serialized.
+	 */
+	private static final char PATH_SEPARATOR = '/';
 
 	private String fileName;
 	private String filePath;
@@ -90,6 +96,50 @@
 		this.filePath = filePath;
 	}
 
+	/**
+	 * Joins filePath and fileName with exactly one '/' between them. A null or empty part is left
+	 * out; when both are missing the result is null. Not a bean getter, so it adds no property to
+	 * the serialized request.
+	 */
+	public String fullPath() {
+		boolean hasPath = filePath != null && !filePath.isEmpty();
+		boolean hasName = fileName != null && !fileName.isEmpty();
+		if (!hasPath) {
+			return hasName ? fileName : null;
+		}
+		if (!hasName) {
+			return filePath;
+		}
+		String path = trimTrailingSeparators(filePath);
+		int start = 0;
+		while (start < fileName.length() && fileName.charAt(start) == PATH_SEPARATOR) {
+			start++;
+		}
+		return path + PATH_SEPARATOR + fileName.substring(start);
+	}
+
+	/**
+	 * Splits a single path at its last '/' into filePath and fileName, the counterpart of
+	 * fullPath(). Trailing separators are ignored, a path without a separator leaves filePath
+	 * null, and a name directly under the root keeps "/" as filePath. Null clears both fields.
+	 */
+	public void assignFullPath(String fullPath) {
+		if (fullPath == null) {
+			this.filePath = null;
+			this.fileName = null;
+			return;
+		}
+		String trimmed = trimTrailingSeparators(fullPath);
+		int cut = trimmed.lastIndexOf(PATH_SEPARATOR);
+		if (cut < 0) {
+			this.filePath = null;
+			this.fileName = trimmed;
+		} else {
+			this.filePath = cut == 0 ? String.valueOf(PATH_SEPARATOR) : trimmed.substring(0, cut);
+			this.fileName = trimmed.substring(cut + 1);
+		}
+	}
+
 	public String getUserName() {
 		return userName;
 	}
@@ -163,5 +213,13 @@
   public void setMoveToDownloads(boolean moveToDownloads) {
     this.moveToDownloads = moveToDownloads;
   }
+
+	private static String trimTrailingSeparators(String path) {
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == PATH_SEPARATOR) {
+			end--;
+		}
+		return path.substring(0, end);
+	}
 	
 }
